The theme list on a theme page is declared without an element type, although reading fills it only with themes and writing assumes it holds nothing else. The compiler therefore can't check what goes in, code that walks the list has to cast it, and a wrong element only shows up as a failure at run time. Make the list's element type part of the model, and make the reading of the list easier to follow. Existing callers must still compile, and the JSON read and written must stay exactly the same, including absent lists and skipped entries.

The weakness is the declaration of `themeBaseInfoList` as a bare `List`. Everything else in the class already treats it as a list of `Theme`: `deserialize` adds the result of `Theme.deserialize(item)` to it, and `serialize` assigns it to a local `List<Theme> list0` before looping. The element type is known and relied on, but it lives in a comment and an unchecked assignment instead of in the field. Nothing stops other code from adding a string to that list, and the mistake would surface as a `ClassCastException` in the `serialize` loop, far from where it was made.

The fix at the root is to declare the field as `List<Theme>`. I considered keeping the raw field and adding a typed accessor beside it, but that would leave two ways to reach the same list, with the unchecked one still open. At run time the field's type is still `List`, so code that only reads or assigns it should not notice. I know that `ThemePage` loops over the field after casting it to a list of this same `Theme` class; that cast becomes redundant but still compiles, so nothing has to change there at the same time.

Once the field is typed, the reading code deserves a better shape. At present it sits in an anonymous block inside `deserialize`, there only to give `jarray` a scope, and the loop ends up five levels deep while writing through `obj.themeBaseInfoList` on each pass. I want to move it into a private static method, `deserializeThemes`, that takes the `JSONArray` and returns a `List<Theme>`. Then `deserialize` reads as two parallel assignments, one for the themes and one for `page`, and the rule about skipped entries sits on the method that applies it.

The case that needs care is the absent list. `optJSONArray` returns null when the key is missing or holds something other than an array, and today the field is then never assigned, so it stays null. The new method has to return null for a null array rather than an empty list. This matters on the way back out: `serialize` leaves `themeBaseInfoList` out of the object when the field is null, but writes an empty array when the list exists and is empty. Collapsing the two would change the JSON.

Take an array of `{"name":"a"}`, `{}`, `7` and `{"name":"b"}`. Under the present lines `n` is 4, the empty object fails the length check, and `optJSONObject` gives null for the number, so two themes end up in the list in their original order. The new method runs the same checks in the same order and returns the same two. For an object holding only `page`, the field is null under both, and for `"themeBaseInfoList": []` both give an empty list.

On the writing side the local `list0` exists only to turn the raw field into a typed one, so it can go and the loop can run over the field directly. The check for null elements stays, because a typed list can still contain null. I would not extract a matching method for writing: that loop is short, sits at a shallow depth, and needs no separate scope. The comment above it calls the list raw, which stops being true, so it should mention only the skipped nulls.

One compatibility risk remains. Code elsewhere that casts the field to a list of some other element type compiles against the raw field and would stop compiling against the typed one. Such code would probably already be wrong at run time, since parsing puts only `Theme` objects in the list, but a full build is the way to confirm that none exists. Assigning a raw list to the field still compiles, with an unchecked warning.

A test should pin down the behaviour that must not move: a missing key and a non-array value both leave the field null, an empty array gives an empty list, and the mixed array above gives two themes in order. On writing, it should check that a null list leaves the key out, that an empty list writes an empty array, and that a null element inside the list is passed over. The typing itself is checked by the compiler.

@@ -15,7 +15,7 @@
 public class ThemePageInfo {
 
 	/**主题简单信息列表*/
-	public List themeBaseInfoList;
+	public List<Theme> themeBaseInfoList;
 
 	/**分页信息*/
 	public Pagination page;
@@ -27,20 +27,7 @@
     public static ThemePageInfo deserialize(JSONObject json) {
         if ((json != null) && (json.length() > 0)) {
             ThemePageInfo obj = new ThemePageInfo();
-            {
-                // Entries keep array order, and non-object or empty-object entries are skipped, so
-                // the list can be shorter than the array.
-                JSONArray jarray = json.optJSONArray("themeBaseInfoList");
-                if (jarray != null) {
-                    int n = jarray.length();
-                    obj.themeBaseInfoList = new ArrayList(n);
-                    for (int i = 0; i < n; i++) {
-                        JSONObject item = jarray.optJSONObject(i);
-                        if ((item != null) && (item.length() > 0))
-                            obj.themeBaseInfoList.add(Theme.deserialize(item));
-                    }
-                }
-            }
+            obj.themeBaseInfoList = deserializeThemes(json.optJSONArray("themeBaseInfoList"));
             // optJSONObject gives null when "page" is missing or not an object, and that null is
             // passed on to Pagination.deserialize.
             obj.page = Pagination.deserialize(json.optJSONObject("page"));
@@ -49,13 +36,30 @@
         return null;
     }
 
+    /**
+     * Reads the themes in array order. A null array gives null, not an empty list, so that
+     * serialize can leave the key out again. Non-object or empty-object entries are skipped, so
+     * the list can be shorter than the array.
+     */
+    private static List<Theme> deserializeThemes(JSONArray jarray) {
+        if (jarray == null)
+            return null;
+        int n = jarray.length();
+        List<Theme> themes = new ArrayList<Theme>(n);
+        for (int i = 0; i < n; i++) {
+            JSONObject item = jarray.optJSONObject(i);
+            if ((item != null) && (item.length() > 0))
+                themes.add(Theme.deserialize(item));
+        }
+        return themes;
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
         if (this.themeBaseInfoList != null) {
             JSONArray jarray = new JSONArray();
-            // The raw list is read as Theme elements, and null elements are skipped.
-            List<Theme> list0 = this.themeBaseInfoList;
-            for (final Theme elem : list0) {
+            // Null elements are skipped.
+            for (final Theme elem : this.themeBaseInfoList) {
                 if (elem != null)
                     jarray.put(elem.serialize());
             }
